When the family health page reloads on resume, parts of an earlier load leak into the new one. A section whose newest record has no date keeps showing the previous date. A date made only of spaces crashes the screen. After the past-history card disappears and comes back, its arrow can show open over a closed card. Each reload should show exactly what the latest reply says.

The page reloads both requests in onResume, so the same views are filled again and again. setUpSection writes the date view only when the first item's date is non-null and non-empty. Otherwise it leaves the text alone, as its own comment admits. Suppose a section first loads with a newest record dated "2021-03-04 10:00". After an edit in MedicalHistoryActivity, the newest record has no date. The header then still shows "2021-03-04", which is a date that belongs to no record in the list. When a section empties, the header is hidden but the date stays behind, so it resurfaces under the same conditions later.

The same lines can also crash. A date of " " passes the non-empty check. " ".split(" ") returns an empty array, so indexing [0] throws inside the Retrofit callback, where no try/catch guards it. A date with a leading space, such as " 2021-03-04 10:00", does not crash, but it displays nothing, because the first token is the empty string. I take the date once, trimmed, and treat null or blank as "no date", which clears the view. A non-empty trimmed string always has a non-empty first token, so split(" ")[0] is safe. It yields "2021-03-04" in both examples above. The empty branch also clears the date along with dropping the adapter, so a hidden section carries nothing stale into its next appearance. I keep leaving the list's own visibility as toggle set it, because its arrow was set by the same toggle and the two still agree.

The past-history card is the one place where visibility and arrow drift apart. toggle shows down_icn while the body is open and up_down_arw while it is closed. When a reply has no history, the else branch forces clPastMedicalHistory to GONE but never touches ivdropDown. If the user had opened the card, the arrow stays on down_icn. When a later load brings history back, only the header is made visible, so the user sees a closed body under an open arrow. The first tap then "opens" it, and the arrow keeps pointing the same way. Resetting ivdropDown to up_down_arw at the moment the body is forced shut keeps them consistent. I considered reopening the body whenever history returns instead. That would override the user's choice on every resume, and it still would not fix the arrow in the hiding case.

Nothing else needs to change. MyProfileFrag only uses showMemberDialog and starts the activity, and neither depends on these views. The request parameters and the adapter type strings stay as they are.

A test should pin down four cases: a date that goes from present to null shows an empty date, " " no longer throws, " 2021-03-04 10:00" shows "2021-03-04", and hiding then restoring history after opening the card leaves ivdropDown on up_down_arw with the body GONE.

@@ -331,6 +331,10 @@
                                 } else {
                                     clPastMedicalHistoryHeader.setVisibility(View.GONE);
                                     clPastMedicalHistory.setVisibility(View.GONE);
+                                    // The body is closed here, so the arrow goes back to its closed
+                                    // drawable too; otherwise a later load that brings history back
+                                    // shows a closed card under an open arrow.
+                                    ivdropDown.setImageResource(R.drawable.up_down_arw);
                                 }
                                 // Each type string goes to MedicalRecordsAdapter, so each
                                 // section's list is labelled by its kind.
@@ -365,22 +369,22 @@
     private void setUpSection(ArrayList<CommonResponse> list, String type, ConstraintLayout header, TextView tvDate, RecyclerView recyclerView) {
         // A null list is treated the same as an empty one.
         if (list != null && !list.isEmpty()) {
-            // Without a date the date view keeps whatever text it had from the layout or an
-            // earlier load.
-            if (list.get(0).getDate() != null && !list.get(0).getDate().isEmpty()) {
-                // Only the text before the first space is shown, so a value in the form "D T"
-                // displays just "D".
-                tvDate.setText(list.get(0).getDate().split(" ")[0]);
-            }
+            // The date view is always rewritten, so a date from an earlier load never stays on a
+            // section whose newest record has none; surrounding spaces are dropped first.
+            String date = list.get(0).getDate() == null ? "" : list.get(0).getDate().trim();
+            // Only the text before the first space is shown, so a value in the form "D T"
+            // displays just "D"; a missing or blank date clears the view.
+            tvDate.setText(date.isEmpty() ? "" : date.split(" ")[0]);
             // A new layout manager and adapter are built on every load, replacing the old list and
             // not merging into it.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new MedicalRecordsAdapter(this, list, type, this));
             header.setVisibility(View.VISIBLE);
         } else {
-            // Dropping the adapter clears the old rows; only the header is hidden, and the list's
-            // own visibility stays as toggle left it.
+            // Dropping the adapter clears the old rows and the date goes with them; only the header
+            // is hidden, and the list's own visibility stays as toggle left it.
             recyclerView.setAdapter(null);
+            tvDate.setText("");
             header.setVisibility(View.GONE);
         }
     }
